When a reader searches the book, each page highlights every occurrence of the query once it has loaded, but there is no way to go from one occurrence to the next. On a long page with a dozen hits, the reader has to hunt for the highlights by eye.

The page adapter should let its caller step forwards or backwards through the matches in a page that is on screen. It should not wrap around at the first or last match. Instead, it should tell the caller that it did not move, so that the caller can turn to a neighbouring page.

Today the search ends at highlighting. When a page finishes loading, onPageFinished shows contentWebView and calls findAllAsync with sQuery. The WebView then counts the matches and marks one of them as active, but no FindListener is registered here, so the adapter never learns either figure. Nothing in these lines calls findNext either, so the active match stays where findAllAsync put it.

The missing step belongs in the adapter, because the adapter owns the WebViews. BookPageFragment holds the adapter, passes the query through setSearchQuery and already asks for an item with getItem(firstVisibleItemPosition). It therefore works in adapter positions, so a method that takes a position and a direction suits it. I call this method moveToMatch. It returns a Boolean that says whether the active match moved.

The simplest version would forward straight to findNext. The trouble is that findNext wraps around: from the last match on a page it jumps back to the first. In a book split into pages that is the wrong result, because the reader would circle within one page while the next page may hold more matches. To stop at the ends I need the active ordinal and the total, and a FindListener supplies both. I keep them on the ViewHolder as matchOrdinal and matchCount, because they describe the page loaded in that holder's WebView.

To get from a position to its holder, I could keep my own map of bound holders, but then I would have to maintain it through recycling. RecyclerView already answers this with findViewHolderForAdapterPosition. I only need a reference to the RecyclerView, which onAttachedToRecyclerView provides and onDetachedFromRecyclerView clears. If the position has no holder at that moment, the lookup gives null and moveToMatch returns false. The same happens before the adapter is attached.

Recycling is the main hazard. A holder that showed a page with twelve matches can be bound to a page with none, and stale figures would then let a caller step through matches that no longer exist. Each bind therefore sets matchOrdinal and matchCount to 0 and removes the old listener. The new listener is registered only in onPageFinished, just before the search starts, so a late result from the previous page has nowhere to go. Until the new page has loaded and been counted, matchCount is 0 and every step is refused.

The listener can also be called several times while counting is still under way, and the total is final only when isDoneCounting is true. I store the figures only in that case. A step requested during the count returns false, which is safer than treating a partial total as the end of the page. The method's comment says that false covers a page that is not ready as well as a page with no further match.

Take a page with three matches where the listener has reported ordinal 0 and count 3. Under the present lines the WebView gets that result and nobody can act on it. Under the new lines, moveToMatch(position, true) computes target 1, which lies in 0 until 3, so it calls findNext(true) and returns true. A second call reaches ordinal 2. A third computes target 3, which is outside the range, so it returns false and leaves the last match active. Stepping backwards from ordinal 0 gives target -1 and is refused in the same way. For a page without matches the range 0 until 0 is empty, so both directions return false.

Quick taps need some care, because findNext reports its result asynchronously. If I waited for the listener to update matchOrdinal, two taps in a row from ordinal 1 of three matches would both compute target 2, and the second findNext would wrap to the first match. I therefore write target into matchOrdinal before calling findNext. The listener later overwrites it with the WebView's own figure, so the two agree again once the result arrives.

The existing behaviour for callers stays as it is. The findAllAsync calls are untouched, the constructor is the same, and sQuery is still read when the page finishes loading. One limit remains: setSearchQuery only replaces sQuery, so a page that has already loaded keeps the matches of the old query until it is bound again. The fragment probably refreshes the list after setting a query, but that still has to be checked when the buttons are wired up. It is also worth checking in the real layout that findNext brings the match into view if the WebView is taller than the screen.

A test should pin down the bounds first: with count 3, two forward steps succeed and the third returns false without calling findNext. It should also cover a backward step from ordinal 0, a position with no holder, and a result with isDoneCounting false, which must leave matchCount at 0. A last case should bind a holder that already has matches to another page and check that stepping is refused until the new page's count arrives.

@@ -3,7 +3,8 @@
  * onBindViewHolder styles the title from the activity's font scale and theme, gets the decorated
  * HTML from a BookItemController, hides the WebView behind a progress bar, and loads the HTML.
  * Once the page finishes loading, the current search query is run against it. setData and
- * setSearchQuery replace the list and query that later binds read.
+ * setSearchQuery replace the list and query that later binds read. moveToMatch steps through the
+ * matches of a page that is on screen.
  */
 package com.velbetra.reader.view.page.book
 
@@ -36,10 +37,18 @@
      */
     var sQuery : String = ""
 
+    // Set while the adapter is attached, and used to find the holder that shows a position.
+    private var recyclerView: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var titleTextView: TextView
         var contentWebView: WebView
         var progressBar: ProgressBar
+
+        // Zero-based index of the active match, and the number of matches in the loaded page.
+        // Both are 0 until the WebView has finished counting.
+        var matchOrdinal: Int = 0
+        var matchCount: Int = 0
 
         init {
             titleTextView = view.findViewById(R.id.titleTextView)
@@ -92,11 +101,24 @@
             holder.progressBar.visibility = View.VISIBLE
             holder.contentWebView.visibility = View.GONE
 
+            // A recycled holder may still have the matches of its previous page, and a late
+            // result for that page must not be taken for this one.
+            holder.contentWebView.setFindListener(null)
+            holder.matchOrdinal = 0
+            holder.matchCount = 0
+
             // Show the content only once the page has finished loading
             holder.contentWebView.webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
                     holder.progressBar.visibility = View.GONE
                     holder.contentWebView.visibility = View.VISIBLE
+                    // The figures are final only when the WebView is done counting.
+                    holder.contentWebView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+                        if (isDoneCounting) {
+                            holder.matchOrdinal = activeMatchOrdinal
+                            holder.matchCount = numberOfMatches
+                        }
+                    }
                     // The query is found in the page only once it has loaded.
                     if (sQuery.isNotEmpty()) {
                         holder.contentWebView.findAllAsync(sQuery)
@@ -133,4 +155,33 @@
     fun setSearchQuery(searchQuery: String) {
         this.sQuery = searchQuery
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Makes the next match in the page at the given position active, or the previous one if
+     * forward is false. Returns false if nothing moved, because there is no further match in that
+     * direction or because the page is not on screen or not searched yet.
+     */
+    fun moveToMatch(position: Int, forward: Boolean): Boolean {
+        val holder = recyclerView?.findViewHolderForAdapterPosition(position) as? ViewHolder
+            ?: return false
+        val target = if (forward) holder.matchOrdinal + 1 else holder.matchOrdinal - 1
+        // findNext would wrap around at either end of the page, so the ends are checked here.
+        if (target !in 0 until holder.matchCount) {
+            return false
+        }
+        // The find listener reports the new ordinal later, so it is set here for a quick next call.
+        holder.matchOrdinal = target
+        holder.contentWebView.findNext(forward)
+        return true
+    }
 }
